The transaction list test treats the date filter as checked by looking at a single row: it assumes rows run newest first and compares only the last one with the from day. Nothing verifies that order, so a list in the wrong order or with an early row in the middle still passes. The test also never proves the filter keeps every row from that day on, and the paging test never checks that page 2 continues the order. Every row's day should be checked, the newest-first order confirmed, and the filtered count compared with the unfiltered page.

The first test opens the unfiltered list, picks a from day five days back in the search sheet, relaunches with the s_from_date extra, and loads the filtered screen. It then judges the filtered list from one row. It takes the child at rows - 1, cuts the first ten characters of its date text, parses them with the lenient dd-MM-yyyy format, and asserts that this day is not before the from day. The comment above that read says the rows run newest first, so the last one is the oldest. That is the weak point: the order is assumed and never asserted anywhere in the file.

If the screen or the server returned rows in any other order, the last row would no longer be the oldest. The single comparison would then say nothing about the rest of the list. Take a filtered list dated 17-05-2024, 14-05-2024 and 18-05-2024 with a from day of 16-05-2024. The present lines read only 18-05-2024, find it not before 16-05-2024, and pass, even though 14-05-2024 breaks the filter. The check also only bounds the list from below. A filter that wrongly drops the from day itself, or drops some later day, would still leave between one and nine rows that all pass.

I want two shared pieces of logic. The first reads the day of every row in adapter order. The second asserts that a list of days never gets newer from one row to the next. The reader walks from 0 to adapter.getItemCount() and calls the existing text helper on each recyclerView child. It keeps the same substring(0, 10) cut the present code uses, so the date text is read the same way as before. Calling getChildAt for every index rests on the same assumption the present getChildAt(rows - 1) already makes: every row is laid out because the list sits inside the screen's scroll view. The paging test's fullScroll on scrollView suggests that layout. If a row were not laid out, the text helper would throw a NullPointerException, which is a loud failure rather than a silent pass. I say that in the reader's comment.

The reader uses its own format with setLenient(false). The lenient SimpleDateFormat the test builds for the sheet would parse "31-02-2024" as 02-03-2024 and quietly move a malformed row date into the next month. A strict parse throws instead. I leave the test's own day format as it is, because it only formats the picked day and parses fromText, which it produced itself.

The order check compares neighbours with after. Two rows on the same day are allowed, since the dates are cut to the day and a busy day can hold several transactions. Only a later row that is newer than the row above it fails. The message names the row index so a failure points at the spot. In the 17-05, 14-05, 18-05 example, the order check fails at row 2, because 18-05 is after 14-05.

In the first test I read the unfiltered first page right after the assertion that it holds 10 rows and assert it is newest first. I keep those days, because the filtered part compares against them. In the filtered part, the order check runs on the kept rows, and then every row, not only the last, is asserted not before the from day. "Not before" stays as it is, so a row on the from day itself still passes. The message names both the row and fromText. In the example, row 1 (14-05-2024) now fails this check as well.

The count comparison needs care to make sure it holds. The filtered list shows fewer than ten rows, which the existing assertion already requires. So the filter returned fewer than a page, and that means it returned every matching row. The filter bounds only from below and the list is newest first, so the matching rows are the newest ones overall. The unfiltered first page holds the ten newest rows, so all of the matching rows already appear on it. The number of first-page days not before the from day must therefore equal the filtered row count. Say the first page runs 20-05, 19-05, 17-05, 16-05, 15-05 and older, and the from day is 16-05. Then exactly four rows qualify, and a filtered list of three (one that lost 16-05) now fails where it passed before. The argument depends on both loads hitting the same server data, which holds within one test.

The paging test has the same blind spot across the page boundary. After the wait that sees more than ten rows and isLoading false, it only checks that currentPage is 2. If page 2 were prepended, or its rows were newer than page 1's, nothing would notice. I add the order check over all rows right there, after the wait, so the request has ended and the appended rows are laid out. I leave the later no-wait read of currentPage alone. It is a separate matter from date order.

I considered simply turning getChildAt(rows - 1) into getChildAt(0) plus the last row, checking both ends. But that still trusts the order and still skips the middle rows. Sorting the parsed days before comparing would hide exactly the order fault I want to catch. Reading every row once and running two plain assertions over the list is the smallest thing that makes the comment's claim true instead of assumed. The helper takes the screen rather than a RecyclerView, so the same call serves the unfiltered, filtered and paged lists.

The helper is declared to throw Exception, like the tests themselves, so no ParseException import is needed. The only new imports are ArrayList and Date. List is already imported for the loop in the third test, and the static assertTrue import covers the overload that takes a message. The old comment about the last row being the oldest becomes false once the order is checked rather than assumed, so it goes along with the single-row read. The comment on the strictly-between assertion still holds and stays.

No check is dropped or loosened. The 10-row count, the bounds 0 < rows < 10, the from-day rule and the badge assertions all stay. The new lines only reject lists that the present lines let through: a filtered list out of order, a filtered row before the from day anywhere in the list, a filter that keeps too few or too many rows against the first page, a malformed day, and a second page that breaks the newest-first order.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,11 +63,38 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
     }
 
+    /**
+     * Reads the dd-MM-yyyy day at the start of each row's date, in adapter order. Every row must
+     * be laid out, as it is when the list sits in the screen's scroll view; a row that is not
+     * throws a NullPointerException. A day that is no real calendar day, such as 31-02-2024,
+     * fails the parse instead of rolling over into the next month.
+     */
+    private static List<Date> days(TransactionsActivity screen) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
+        format.setLenient(false);
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            String date = text(screen.recyclerView.getChildAt(i), R.id.date);
+            days.add(format.parse(date.substring(0, 10)));
+        }
+        return days;
+    }
+
+    /** Rows on the same day may follow each other; a row newer than the one above it fails. */
+    private static void assertNewestFirst(List<Date> days) {
+        for (int i = 1; i < days.size(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1), !days.get(i).after(days.get(i - 1)));
+        }
+    }
+
     @Test
     public void listShowsTheAccountsTransactionsAndADateFilterNarrowsIt() throws Exception {
         signIn("budi", "budi12345");
         TransactionsActivity screen = load(list());
         assertEquals(10, screen.adapter.getItemCount());
+        // Kept for the filtered list below, which is compared with this first page.
+        List<Date> firstPage = days(screen);
+        assertNewestFirst(firstPage);
         View newest = screen.recyclerView.getChildAt(0);
         assertEquals("XL 25.000", text(newest, R.id.voucher));
         assertEquals("081712345678", text(newest, R.id.customerId));
@@ -101,11 +130,25 @@
         // Strictly between 0 and 10: the filter must keep at least one row and leave fewer than
         // the ten the unfiltered first page showed.
         assertTrue(rows > 0 && rows < 10);
-        // Rows run newest first, so the last one is the oldest; its first 10 characters are the
-        // dd-MM-yyyy day, with any time after them dropped.
-        String oldest = text(filtered.recyclerView.getChildAt(rows - 1), R.id.date).substring(0, 10);
-        // "Not before" lets a row on the from day itself pass.
-        assertTrue(!day.parse(oldest).before(day.parse(fromText)));
+        List<Date> kept = days(filtered);
+        assertNewestFirst(kept);
+        // Every row is held to the from day, not only the last one: a list in the wrong order
+        // would otherwise hide an early row behind a later one. "Not before" lets a row on the
+        // from day itself pass.
+        Date fromDay = day.parse(fromText);
+        for (int i = 0; i < rows; i++) {
+            assertTrue("row " + i + " is dated before " + fromText, !kept.get(i).before(fromDay));
+        }
+        // The unfiltered first page runs newest first and holds ten rows while the filtered list
+        // holds fewer, so every row from the from day on already showed on that page: the filter
+        // must keep exactly as many, dropping neither the from day itself nor a later one.
+        int expected = 0;
+        for (Date rowDay : firstPage) {
+            if (!rowDay.before(fromDay)) {
+                expected++;
+            }
+        }
+        assertEquals(expected, rows);
         assertEquals(View.VISIBLE, searchAction(filtered).findViewById(R.id.badge).getVisibility());
     }
 
@@ -118,6 +161,9 @@
         // false means the request has ended.
         waitFor(() -> screen.adapter.getItemCount() > 10 && !screen.isLoading);
         assertEquals(2, screen.currentPage);
+        // Page 2 must be appended after page 1 and continue its order, so that no row of the
+        // second page sits above a newer row of the first.
+        assertNewestFirst(days(screen));
         screen.scrollView.fullScroll(View.FOCUS_DOWN);
         // Read right after the second scroll with no wait: no third page is requested, so page 2
         // is the last.
